The flattened city list drops information when two places share a name. A district called 朝阳区 exists under both 北京市 and 长春市, yet the list holds a single 朝阳区 entry, so anyone choosing from it cannot tell which one is meant, and the second place cannot be reached at all. Callers should be able to ask for a list in which every such place has its own entry, marked with just enough of its parent names to tell it apart. Unique names should stay plain, and callers that ask for nothing special must get today's list.

getFlattenCities takes the area tree from getAreas, walks it down to the leaves and puts each leaf name into a mutable set. The set keeps insertion order and drops repeats, which the comment there states outright: a name found under two parents appears once, at its first position. For a plain list of names that is a reasonable choice, but it also means that two different places with the same name become one entry.

The cause sits in flatten. It receives an item and the result set and nothing else, so by the time it reaches a leaf it no longer knows which parents it came through. It adds item.name and the position in the tree is gone. No caller can repair this from the returned strings, because the second place has left no trace in them. The walk itself has to carry the parents along.

Take a tree where 北京市 holds 朝阳区 and 海淀区, and 吉林省 holds 长春市, which holds 朝阳区 and 南关区. Today the set receives 朝阳区, 海淀区, 朝阳区 again and 南关区, and the list comes out as 朝阳区, 海淀区, 南关区. Four leaves give three entries. With the new option on, I want 北京市 / 朝阳区, 海淀区, 长春市 / 朝阳区, 南关区: four entries in tree order, with a prefix only where it is needed.

I make this an option on getFlattenCities, off by default, and do not change what the function returns to everyone. Existing callers probably show these strings or pass them on as city names, and a prefix appearing unasked could break either use. With a default of false, a call without arguments still compiles and takes the branch that reduces each path to its last element and then applies distinct. That keeps the first occurrence of each name in order, as the set does, so the default result for the tree above is still 朝阳区, 海淀区, 南关区.

Prefixing every name with its full path would be simpler, but it makes the whole list longer to help a few entries. Adding only the direct parent is not enough either, since administrative trees can repeat an intermediate name under several provinces. So for each leaf I look for the shortest tail of its path that no other leaf of the same name shares. For paths A, M, X and B, M, X and C, N, X this gives A / M / X, B / M / X and N / X. A name with no rival is settled at a length of one, which is the plain name, so unique names need no separate case.

Two edge cases need care. A leaf X at the top of the tree may share its name with a leaf X under A. The first path is then the tail of the second, and no length sets it apart, so I fall back to the whole path. The entries become X and A / X, which still differ. The other case is two leaves with exactly the same path. Nothing in the names can separate those, so they are not counted as rivals of each other and the final distinct leaves one entry for them, as happens today.

A caller that shows the prefixed text may still need the bare city name afterwards, for instance to ask for its weather. For that reason the separator is a public constant in the companion object, and its comment says that the last segment is always the city name itself. This relies on names from the service not containing a slash with spaces around it. That is probably safe for place names, but it is worth a look at real data.

The rule for what counts as a leaf stays as it is: children that are null or empty. Only the things passed down the recursion change, with the parent names going in and a list of paths coming out in place of the set. Building a new list at each level costs a little, but an area tree is only a few levels deep. Rivals are looked up within a group of equal names, so the comparison does not run over every pair of leaves in the tree.

Failures need no new handling. The work still happens inside map on the Result from getAreas, so a failed result passes through untouched whichever way the option is set. The file's header comment describes getFlattenCities as walking down to leaf names, and I extend it so that it also mentions the parent names.

Tests should pin down the default list for a tree with a repeated name, including its order, and then the same tree with the option on. I would add the case with a shared intermediate name, the top-level leaf that matches a nested one, and two identical paths that collapse to one entry. The repository builds its own API object, so it is probably easiest to feed these trees in through a fake response at the network layer.

@@ -2,7 +2,8 @@
  * Fetches the city area tree from the weather API once and keeps it in memory, so later calls
  * reuse it unless a refresh is forced. getAreas runs on the IO dispatcher under a mutex, so
  * concurrent callers share one result. getFlattenCities builds on getAreas by walking the tree
- * down to its leaf names.
+ * down to its leaf names; on request, leaf names that repeat in the tree carry as many parent
+ * names as it takes to tell them apart.
  */
 package com.privifen.eyemagnifier.data.repository
 
@@ -27,6 +28,12 @@
 
     // ── 单例实现（Double-Checked Locking） ────────────────────────────────────
     companion object {
+        /**
+         * 重名城市与其上级名称之间的分隔符
+         * 最后一段始终是城市名称本身
+         */
+        const val PATH_SEPARATOR = " / "
+
         @Volatile
         private var instance: CityRepository? = null
 
@@ -76,24 +83,43 @@
 
     /**
      * 获取扁平化城市名称列表
-     * 返回所有叶子节点名称（去重，保持顺序）
+     * 默认返回所有叶子节点名称（去重，保持顺序）
+     *
+     * @param qualifyRepeated 为 true 时，重名的城市各占一项，并加上足以区分彼此的上级名称，
+     * 以 [PATH_SEPARATOR] 分隔；不重名的城市仍只返回名称
      */
-    suspend fun getFlattenCities(): Result<List<String>> =
+    suspend fun getFlattenCities(qualifyRepeated: Boolean = false): Result<List<String>> =
         getAreas().map { areas ->
-            val result = mutableSetOf<String>()
-            // mutableSetOf keeps insertion order and drops repeats, so a name found under two
-            // parents appears once, at its first position.
-            areas.forEach { flatten(it, result) }
-            result.toList()
+            val paths = mutableListOf<List<String>>()
+            areas.forEach { flatten(it, emptyList(), paths) }
+            val names = if (qualifyRepeated) qualify(paths) else paths.map { it.last() }
+            // distinct keeps the first position of each entry. Without qualifying, a name found
+            // under two parents therefore appears once.
+            names.distinct()
         }
 
-    /** 递归扁平化层级城市数据（只取叶子节点） */
-    private fun flatten(item: AreaItem, result: MutableSet<String>) {
+    /** 将叶子节点路径转换为名称，仅为重名的节点加上必要的上级名称 */
+    private fun qualify(paths: List<List<String>>): List<String> {
+        val byName = paths.distinct().groupBy { it.last() }
+        return paths.map { path ->
+            val rivals = byName.getValue(path.last()).filter { it != path }
+            // Use the shortest tail that no rival shares. A path that is itself the tail of a
+            // longer one has no such tail and is used whole.
+            val depth = (1..path.size).firstOrNull { n ->
+                rivals.none { it.takeLast(n) == path.takeLast(n) }
+            } ?: path.size
+            path.takeLast(depth).joinToString(PATH_SEPARATOR)
+        }
+    }
+
+    /** 递归扁平化层级城市数据（只取叶子节点，记录从根到叶子的名称路径） */
+    private fun flatten(item: AreaItem, parents: List<String>, result: MutableList<List<String>>) {
+        val path = parents + item.name
         // A node whose children are null or empty counts as a leaf.
         if (item.children.isNullOrEmpty()) {
-            result.add(item.name)
+            result.add(path)
         } else {
-            item.children.forEach { flatten(it, result) }
+            item.children.forEach { flatten(it, path, result) }
         }
     }
 }
